This project row can be reused, as in a list, but binding it to a new project does not fully replace what it showed before. When the new project has no portal item, the old title and thumbnail stay on screen. While a new thumbnail loads, the previous project's image stays visible. A thumbnail that finishes loading late for an earlier binding can overwrite the current one, leaving a row whose image belongs to a different project than its title. Binding a row should always leave it showing only the project it was last bound to.

Today `bindProject` reads the project's portal item. If there is one, it sets the title right away and asks `ThumbnailCache` to load the thumbnail. The anonymous `FutureCallbackAdapter` casts the result to `Bitmap` and hands it to `imageView.setImageBitmap`. Nothing records which project the row is bound to. Nothing clears the image before a load starts. When the portal item is null, the method does nothing at all, and the comment above the `if` admits this: a reused row keeps its previous title and image.

There are two causes. First, the method only ever writes state and never resets it, so anything from a previous binding that is not overwritten stays. Second, the thumbnail arrives asynchronously, and the callback trusts whatever it gets. If the row is rebound before an earlier load completes, that earlier callback still runs `setImageBitmap` on the same `imageView`.

Here are two concrete sequences. Suppose the row is bound to project A with item a, and then to project B with item b, before a's thumbnail is back. Under the present code the title becomes B's title, the image still shows whatever was there before, and then both callbacks fire. If b resolves first and a second, the row ends with B's title and A's thumbnail. Under the new code, binding B records b as the bound item and clears the image. When a's bitmap arrives, the callback sees that b, not a, is bound and drops it, so the row ends with B's title and B's thumbnail. In the second sequence, the row shows A and is then bound to a project whose `getPortalItem()` returns null. Today it keeps A's title and A's thumbnail. With the change, the title is set to empty and the image is cleared.

The fix is a field holding the portal item the row is currently bound to. `bindProject` sets it before starting the load. The callback compares it by identity with the item captured for that request, and returns without touching the view when they differ. For that capture the local `portalItem` becomes `final`, so the anonymous class can read it. I annotate the new field `@Nullable` alongside the existing `@NonNull`, which needs one new import from the same support annotation package.

I also considered a request counter incremented on every bind, which would reject even a repeat of the same item. Identity of the portal item is simpler and gives the right answer. If a row is bound to a, then b, then a again, the first a result is still a correct thumbnail for what the row now shows, so accepting it does no harm. A counter would only throw that away.

The clearing needs one refinement. Clearing the image on every bind would make a row flicker when it is rebound to the very same project, for example when a list refreshes all rows. So I only clear when the incoming item differs from the one already bound. When it is the same item, the old image is already the right one, and the cache load simply replaces it with an equal bitmap. A project with no portal item always differs from a bound item that is not null, so the image is cleared then. The title is reset in a new `else` branch with `setText(null)`, which a `TextView` shows as empty. Clearing the image goes through a small private helper that calls `setImageDrawable(null)`, since no placeholder drawable resource is known to exist.

On failure, `onFailure` still defers to the adapter's own handling, unchanged. After a bind to a new item the image is already empty, so a failed load leaves a blank thumbnail rather than a stale one. After a bind to the same item the previous, correct image stays. The existing code already touches views directly from the callback, so the callback probably runs on the main thread. Reading the new field there is then safe without extra synchronisation, but that remains to be checked against how `ThumbnailCache` delivers results. A `null` result still reaches `setImageBitmap(null)` as before and simply leaves the image empty.

Callers see the same method with the same signature. `UpdateWorkerStatusView` binds its row once with its model. It still gets the portal item's title immediately and the thumbnail when it loads. The only difference is that an image left in the view beforehand is cleared first, which for a freshly inflated view changes nothing visible. The comment above the `if` becomes false and is rewritten to describe the reset. I add a new comment in the callback so the stale-result check is not mistaken for dead code.

A test should pin down three behaviours. Binding a, then b, and completing a's load after b's must leave b's bitmap in the image view. Binding a project with a portal item and then one without must leave an empty title and no drawable. Binding the same project twice must not clear the image between the two binds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 
   private ImageView imageView;
   private TextView titleTextView;
+
+  /**
+   * The portal item this row was last bound to, or null when the last project had none. A
+   * thumbnail that arrives for any other item belongs to an earlier binding and is dropped.
+   */
+  @Nullable
+  private PortalItem boundPortalItem;
 
   public SimpleProjectView(Context context) {
     super(context);
@@ -58,9 +66,14 @@
   }
 
   public void bindProject(@NonNull WorkerMapModel project) {
-    PortalItem portalItem = project.getPortalItem();
-    // When the project has no portal item nothing is changed, so a reused row keeps its previous
-    // title and image.
+    final PortalItem portalItem = project.getPortalItem();
+    // A reused row drops the previous project's image at once, so it never shows another
+    // project's thumbnail while the new one loads. Rebinding the same item keeps the image to
+    // avoid a flicker.
+    if (portalItem != boundPortalItem) {
+      clearThumbnail();
+    }
+    boundPortalItem = portalItem;
     if (portalItem != null) {
       titleTextView.setText(portalItem.getTitle());
       ThumbnailCache.getInstance().load(portalItem, new FutureCallbackAdapter() {
@@ -71,6 +84,11 @@
         }
 
         public void showThumbnail(Bitmap thumbnail) {
+          // The row may have been bound to another project while this thumbnail was loading; a
+          // late result for an earlier binding must not overwrite the current one.
+          if (boundPortalItem != portalItem) {
+            return;
+          }
           imageView.setImageBitmap(thumbnail);
         }
 
@@ -80,6 +98,17 @@
           super.onFailure(t);
         }
       });
+    } else {
+      // Without a portal item there is nothing to show, so the row is left blank rather than
+      // keeping the title of whatever project it showed before.
+      titleTextView.setText(null);
     }
   }
+
+  /**
+   * Removes whatever thumbnail the row currently shows.
+   */
+  private void clearThumbnail() {
+    imageView.setImageDrawable(null);
+  }
 }
